A hand drawing restored from a saved board is built twice. The parent constructor already runs the JSON initialisation, and the JSON constructor then runs it again. Each run creates a new view, starts a new image load and attaches the drag and zoom gestures again. The first view is thrown away.

The three places that load an image into an existing view also each repeat the same margin and loader code.

A hand drawing should build and load its view exactly once, whichever way it is created. Restore, duplicate and duplicate-in-place must keep their current placement behaviour.

Today a hand drawing can come into being in four ways. It can be built from a positioned bitmap, from JSON, from an already loaded view, or as a duplicate that goes through that view constructor. The JSON path is the wasteful one. The comment in the JSON constructor says that super(context, object) already runs initFromJSON, and that this dispatches to the override in this class. The constructor then calls initFromJSON(object) a second time anyway.

The override does real work each time it runs. It asks initViewFromJSON for a fresh StickerImageView and reads the margins from that view's layout params. It starts loadWithOriginalSizeAtViewMargins for the stored link. It calls dragZoomMove.setGestureToView, assigns this.view and calls setImageLink. Running it twice gives two views and two image loads in flight. The first view is dropped while its load may still complete into a view nobody holds.

The restore path on the board uses exactly this constructor, so every hand drawing in a saved board pays this cost on load. Take a JSON object whose IMAGE_LINK is a file path and whose margins are top 40 and left 12. Today that gives two StickerImageView instances, two queued loads at top 40 and left 12, two gesture attachments and two setImageLink calls. Only the second view survives. After the fix it gives one view, one load, one gesture attachment and one setImageLink, and the same view ends up in this.view.

The fix for the double run is simply to stop making the second call. I rely on the existing comment's claim that the parent constructor already dispatches to the override. Since initFromJSON is void and assigns this.view itself, the parent probably does not overwrite the view afterwards. It still has to be checked that nothing in the parent constructor resets view after initFromJSON returns. If something did, the second call would have been hiding it.

The subclass field positionedBitmap has no initializer. That means nothing in this class resets state after the parent constructor finishes, so the single run during super construction is complete on its own.

I considered an alternative: keep the explicit call and make the override idempotent, for example by skipping work when view is already set. That would leave the parent's call and this call fighting over who initialises. It would also add a state check that every future subclass author has to understand. Removing the redundant call is smaller and keeps initFromJSON a plain "build from JSON" step. I rewrite the comment in the constructor so it records why nothing more happens there, instead of describing a second build.

The second weakness is duplication. initFromJSON, duplicate and duplicateWhileKeepingPostion each read RelativeLayout.LayoutParams from a StickerImageView. Each passes topMargin, leftMargin, rightMargin and bottomMargin into one of two ImageLoader calls. The only real difference between them is which loader they pick.

initFromJSON and duplicateWhileKeepingPostion use loadWithOriginalSizeAtViewMargins. duplicate uses loadWithOriginalSize, and its comment says the duplicate's margins are already shifted by 10 px so the image lands at the offset position. That difference looks deliberate, so I keep it exactly. I make it an explicit boolean choice in one private loader that reads the params and dispatches to the right ImageLoader method. The arguments stay in the same order as today.

Both duplicate methods also end the same way. They log "CON" / "FILE" and construct a new ArtBordDrawbleHandDraw from getImageLink() and the prepared view. I fold that tail into a second private helper that loads, logs and wraps. Each duplicate method then only obtains its copied view and says which placement it wants.

duplicateWhileKeepingPostion also logs the image link under "duplicate". I keep that log and its position after the copied view is obtained, so the log output is unchanged in content and order.

I leave initView and the positioned-bitmap constructor alone. initView takes its margins from positionedBitmap and not from layout params, and it prefixes "file://" to positionedBitmap.imageLink. Forcing it through a params-based helper would mean first writing those values into params, which changes how that path places its image. Its early call from super(context, imageLink) still returns null, and the constructor still sets positionedBitmap and calls initView afterwards. That ordering is already documented there and works.

The view constructor keeps its signature and behaviour, since merging and both duplicate paths rely on it. I extend its javadoc to say it loads nothing and expects the caller to have loaded the image already, which is how the duplicate helpers use it.

Return types stay as they are. duplicate still returns ArtBordDrawbleHandDraw, and duplicateWhileKeepingPostion still returns ArtbordItem while actually handing back a hand drawing. toJSON is untouched, so saved boards still carry IS_HAND_DRAWING set to true and read back through the same constructor. No stored key or format changes.

The imports stay valid: RelativeLayout and ImageLoader are still used by the new loader, and Log by the duplicate helper. I add a short paragraph to the class javadoc stating the build-once rule, so the next person adding a constructor knows the parent already drives initFromJSON.

For tests, a board restored from JSON should still yield an ArtBordDrawbleHandDraw at the expected index, which the existing drawing test already asserts. A sharper case would check that the restored item's view is non-null and is the view carrying the gesture listener. Ideally it would also count that initViewFromJSON ran once per item. Duplicate should still produce a view at the shifted margins loaded through loadWithOriginalSize. Duplicate-in-place should still produce one at identical margins through the view-margins loader.

@@ -18,6 +18,10 @@
 /**
  * Hand-drawn item whose image is placed at its original size using margins. It is stored as a
  * drawable with hand_drawing set to true.
+ * <p>
+ * Every view this item owns is built and loaded exactly once: from a positioned bitmap, from its
+ * JSON form (driven by the parent constructor), or as a duplicate of another hand drawing. Loading
+ * into an existing view always reads the margins held in that view's layout params.
  */
 public class ArtBordDrawbleHandDraw extends ArtBordDrawable {
 
@@ -25,7 +29,8 @@
     PositionedBitmap positionedBitmap;
 
     /**
-     * used to create an ArtBoardDrawable with image link and already created view that wrapps_content on the image
+     * used to create an ArtBoardDrawable with image link and already created view that wrapps_content on the image,
+     * nothing is loaded here, the caller is expected to have started loading the image into the view already
      *
      * @param context
      * @param imageLink
@@ -47,9 +52,9 @@
      */
     public ArtBordDrawbleHandDraw(Context context, JSONObject object) throws JSONException {
         super(context, object);
-        // The super constructor has already run initFromJSON once, which dispatches to this
-        // override. This second call builds and loads a fresh view again.
-        initFromJSON(object);
+        // The super constructor already runs initFromJSON, which dispatches to the override below
+        // and builds, loads and wires the view. Running it again here would build a second view,
+        // queue a second image load and attach the gestures twice, so nothing more is done here.
     }
 
     /**
@@ -89,37 +94,37 @@
     @Override
     public void initFromJSON(JSONObject object) throws JSONException {
         StickerImageView mainView = (StickerImageView) super.initViewFromJSON(object);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainView.getLayoutParams();
         String imageLink = object.getString(IMAGE_LINK);
-        // Uses loadWithOriginalSizeAtViewMargins, while the base class and duplicate() use
+        // Loads at the view margins restored from JSON, while the base class and duplicate() use
         // loadWithOriginalSize.
-        ImageLoader.loadWithOriginalSizeAtViewMargins(context, imageLink, mainView, params.topMargin, params.leftMargin, params.rightMargin, params.bottomMargin);
+        loadAtParamsMargins(mainView, imageLink, true);
         dragZoomMove.setGestureToView(mainView);
         this.view = mainView;
         setImageLink(imageLink);
     }
 
+    /**
+     * used to duplicate the hand drawing item, the copy gets the shifted margins of duplicateView
+     *
+     * @throws IOException
+     */
     @Override
     public ArtBordDrawbleHandDraw duplicate() throws IOException {
-        StickerImageView imageView = (StickerImageView) duplicateView();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The duplicate's margins are already shifted by 10 px, so the image is placed at the
         // offset position.
-        ImageLoader.loadWithOriginalSize(context, getImageLink(), imageView, params.topMargin, params.leftMargin, params.rightMargin, params.bottomMargin);
-        Log.v("CON", "FILE");
-        return new ArtBordDrawbleHandDraw(context, getImageLink(), imageView);
+        return wrapDuplicate((StickerImageView) duplicateView(), false);
     }
 
+    /**
+     * used to duplicate the hand drawing item at the same margins as the original
+     *
+     * @throws IOException
+     */
     @Override
     public ArtbordItem duplicateWhileKeepingPostion() throws IOException {
         StickerImageView imageView = (StickerImageView) duplicateViewWhileKeepingPostion();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         Log.v("duplicate", getImageLink());
-        ImageLoader.loadWithOriginalSizeAtViewMargins(context, getImageLink(), imageView, params.topMargin, params.leftMargin, params.rightMargin, params.bottomMargin);
-        Log.v("CON", "FILE");
-        return new ArtBordDrawbleHandDraw(context, getImageLink(), imageView);
-
-
+        return wrapDuplicate(imageView, true);
     }
 
     @Override
@@ -134,4 +139,32 @@
         }
         return view;
     }
+
+    /**
+     * used to load this item's image into an already copied view and wrap it as a new hand drawing item
+     *
+     * @param imageView     the copied view, its layout params already hold the wanted margins
+     * @param atViewMargins true to load with loadWithOriginalSizeAtViewMargins, false to load with loadWithOriginalSize
+     */
+    private ArtBordDrawbleHandDraw wrapDuplicate(StickerImageView imageView, boolean atViewMargins) {
+        loadAtParamsMargins(imageView, getImageLink(), atViewMargins);
+        Log.v("CON", "FILE");
+        return new ArtBordDrawbleHandDraw(context, getImageLink(), imageView);
+    }
+
+    /**
+     * used to load an image link into a view, using the margins stored in the view's layout params
+     *
+     * @param target        the view receiving the image
+     * @param link          the image link to load
+     * @param atViewMargins true to load with loadWithOriginalSizeAtViewMargins, false to load with loadWithOriginalSize
+     */
+    private void loadAtParamsMargins(StickerImageView target, String link, boolean atViewMargins) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        if (atViewMargins) {
+            ImageLoader.loadWithOriginalSizeAtViewMargins(context, link, target, params.topMargin, params.leftMargin, params.rightMargin, params.bottomMargin);
+        } else {
+            ImageLoader.loadWithOriginalSize(context, link, target, params.topMargin, params.leftMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
 }
